The settings screen refreshes its location-permission text every two seconds for as long as its view exists, even when the app is in the background and nobody can see it. Each refresh also rebuilds the same sentence and assigns it to the text view again, although the permission hardly ever changes. This wastes wake-ups and main-thread work.

Make the periodic refresh cheap: no ticking while the screen is stopped, and no text update when the permission state is unchanged. The wording, the two-second interval while the screen is showing and the immediate first fill should stay as they are.

The repeating work on this screen is the permission refresh. onViewCreated creates a Timer that fires with zero initial delay and then every 2000 milliseconds, and each tick posts updateSettingsTextView to the UI thread through the activity. That method builds a sentence with a StringBuilder, asks PermissionsManager for the grant state and assigns the result to locationSettingsTextView. The only things that stop the timer are the cancel calls in onDestroyView and dispose.

I see two separate kinds of waste. The first is the timer's lifetime: sending the app to the background stops the fragment but normally does not destroy its view, so the timer thread keeps waking up and posting to the UI thread while nothing is on screen. The second is the work per tick: TextView does not compare new text with old, so every assignment goes through its text handling and at least invalidates the view, even when the characters are identical.

For the lifetime, I tie the timer to onStart and onStop. The other natural pair is onResume and onPause, but a paused fragment can still be visible, for example in split screen with the system settings next to it. In that layout a user can change the permission and expect this text to follow, so the timer has to keep running until the fragment is really stopped. Coming back from the system page runs onStart, which creates a new Timer whose first tick is immediate, so the text is refreshed on return without waiting for a full interval.

For the work per tick, I remember the grant state that the text currently describes in a nullable Boolean, shownLocationGranted, and return early when the fresh state equals it. The permission check itself still runs on every tick, because it is the only way this screen learns about a change. Comparing the new sentence with the text already in the view would also work, but it would still build the sentence each time and would compare strings where one Boolean is enough.

The remembered value has to belong to the view and not to the fragment, because one fragment instance can have its view destroyed and created again. If the value survived that, a new text view would be skipped as already up to date and would not get its sentence. I therefore reset it to null in onViewCreated, and null equals neither true nor false, so the first refresh always writes. The value is set only after the text assignment, so a call that fails on an uninitialised text view does not record a state that was never displayed. The ticks already run the method on the UI thread, so the field needs no synchronisation there.

Take a user who has granted location access and stays on the screen for a little over eight seconds. Ticks fall at roughly 0, 2, 4, 6 and 8 seconds. Today these ticks give five checks, five built strings and five assignments of "Your location access settings are currently set to Allowed". With the new code there are still five checks, but only the tick at 0 builds and assigns the sentence, and the other four return after comparing true with true.

Now suppose the same user sends the app to the background for a minute and the view survives. Today about thirty more ticks reach the UI thread if the process keeps running. With the new code onStop cancels the timer, so at most one update that was already posted still runs, and it harmlessly finds the state unchanged. If the grant state is different on return, the first tick sees a value that does not match shownLocationGranted and writes the other sentence.

I also switch from scheduleAtFixedRate to schedule with the same 0 and 2000. A fixed rate tries to make up for late ticks by running them in quick succession, which is useless for a status that is simply read again. With a fixed delay, a late tick just moves the following ones.

Since onStop comes before onDestroyView for a started fragment, the two later cancel calls become redundant and I drop them, along with their comments. The timer becomes a nullable property that onStop sets back to null. This has one side effect: today dispose reads a lateinit timer, so destroying a fragment whose view was never created throws an UninitializedPropertyAccessException, and that can no longer happen. MainCoordinator creates the fragment with its no-argument constructor and checks its type, and neither is affected. updateSettingsTextView stays internal with the same signature.

A test should pin down that the text is assigned once across several calls with an unchanged state and again when the state flips. It should also check that a recreated view is filled, and that no ticks arrive between onStop and the next onStart. One point still has to be checked: if the navigation hides this fragment without stopping it, the ticks go on, but then each one costs only the permission check and a comparison.

@@ -1,10 +1,10 @@
 /*
  * Shows a settings screen with the app version, the current location-permission state and a button
  * that opens this app's system details page. onViewCreated finds the views, then wires click
- * handlers through the view model, then starts a timer that refreshes the permission text on the
- * UI thread. viewModel must be assigned before the view is created, or no clicks are wired.
- * onDestroyView stops the timer and clears subscriptions; onDestroy disposes the subscriptions and
- * the view model.
+ * handlers through the view model. Between onStart and onStop a timer checks the permission on the
+ * UI thread and rewrites the text when the state has changed. viewModel must be assigned before the
+ * view is created, or no clicks are wired. onDestroyView clears subscriptions; onDestroy disposes
+ * the subscriptions and the view model.
  */
 package com.selvonor.views
 
@@ -43,7 +43,13 @@
   private lateinit var locationButton: LinearLayout
   private lateinit var locationSettingsTextView: TextView
   private lateinit var toolbar: Toolbar
-  private lateinit var timer: Timer
+  // Set only between onStart and onStop.
+  private var timer: Timer? = null
+  /**
+   * The grant state that locationSettingsTextView currently describes; null until the text of the
+   * current view has been filled. Used on the UI thread only.
+   */
+  private var shownLocationGranted: Boolean? = null
   private lateinit var versionTextView: TextView
 
   override fun onCreateView(
@@ -58,17 +64,31 @@
     super.onViewCreated(view, savedInstanceState)
     setupUI(view)
     bindViewModel()
+    // The text view is new, so the first refresh has to fill it whatever the last view showed.
+    shownLocationGranted = null
+    GSAnalytics.setScreenName("Settings", "SettingsFragment")
+  }
+
+  override fun onStart() {
+    super.onStart()
     // Refresh the permission state every two seconds so changes made in system settings show up
     timer = Timer("timer").also {
       // A zero initial delay fills the text at once; when the fragment has no activity at a tick,
-      // the update is skipped.
-      it.scheduleAtFixedRate(timerTask {
+      // the update is skipped. schedule() does not make up for late ticks in a burst, as
+      // scheduleAtFixedRate() would.
+      it.schedule(timerTask {
         activity?.runOnUiThread {
           updateSettingsTextView()
         }
       }, 0, 2000)
     }
-    GSAnalytics.setScreenName("Settings", "SettingsFragment")
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Nobody can see the text now; the next onStart creates a new Timer, which refreshes at once.
+    timer?.cancel()
+    timer = null
   }
 
   private fun setupUI(view: View) {
@@ -116,9 +136,6 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Stops ticks from touching views that are being torn down; the next onViewCreated creates a
-    // new Timer.
-    timer.cancel()
     // clear() leaves the composite usable for the next view's subscriptions, while dispose() in
     // onDestroy makes it refuse later additions.
     disposables.clear()
@@ -130,18 +147,20 @@
   }
 
   private fun dispose() {
-    // Runs from onDestroy, after onDestroyView has cancelled the timer, so cancelling it again
-    // must be harmless.
-    timer.cancel()
     disposables.dispose()
     viewModel?.dispose()
   }
 
   internal fun updateSettingsTextView() {
+    // Reads the grant state afresh on each call, giving "Allowed" or "Denied".
+    val granted = PermissionsManager.areLocationPermissionsGranted(activity)
+    // Assigning the text makes the view redraw even when it is the same, so leave it alone then.
+    if (granted == shownLocationGranted) return
+
     val sb = StringBuilder()
     sb.append("Your location access settings are currently set to ")
-    // Reads the grant state afresh on each call, giving "Allowed" or "Denied".
-    sb.append(if (PermissionsManager.areLocationPermissionsGranted(activity)) "Allowed" else "Denied")
+    sb.append(if (granted) "Allowed" else "Denied")
     locationSettingsTextView.text = sb.toString()
+    shownLocationGranted = granted
   }
 }
